Category rows behave badly when a category has no image. A missing image name still triggers a network request, either for the base image address with the text "null" appended or for the bare base address. A recycled row can also keep showing the previous category's picture. Rows without an image should make no doomed request and show no image, without any other visible change.

In onBindViewHolder the image address is always built as ConstantsUrl.CATEGORY_IMAGE + category.image and passed to Utils.setImage, whatever the field holds. Java string concatenation turns a null field into the four characters "null". So a category the server sends without an image produces a request for the base address followed by "null". An empty image field produces a request for the base address on its own, which is a directory and not a picture. Neither can succeed. The adapter gives no sign that the data was incomplete. It just sends a request that fails.

The second effect comes from recycling. The RecyclerView reuses cat_row views, and the image shown in binding.imageView stays until something replaces it. When a failing request is the only thing done for a row, the old bitmap from a row that scrolled off can probably stay on screen next to the new category's name. That is worse than a blank image, because it shows the wrong data. The tag is already rewritten on every bind, so clicks report the right category. Only the picture can be stale.

I handle the missing image where the address is built. If the image name is null, empty or only whitespace, I skip Utils.setImage entirely and clear the view with setImageDrawable(null). Otherwise the call stays exactly as it is. One alternative is to keep calling Utils.setImage and rely on it to show an error placeholder. But I don't know what it does when a load fails, and it would still make a request that cannot work. Another is to drop such categories from dataList. That would shift positions and, because dataList is held by reference, also remove them from HomeFragment's own list, so I leave the list alone. A small private isBlank check keeps the condition readable and is local to this adapter.

Some edge cases. A name such as "veg.png" is still appended unchanged, with no trimming, so valid addresses stay byte for byte the same. A name made only of spaces counts as missing, since it could never name a real file. The name text, the tag and the click listener are untouched. If Utils.setImage loads asynchronously, a request started by an earlier bind of the same view could in principle still land after the clear. Whether it cancels earlier loads on the same view still has to be checked. The change does not make that case worse than today. The comment above the address line has to say what happens when the image is missing.

Examples. With image null, the present code requests CATEGORY_IMAGE + "null"; the new code requests nothing and shows an empty image. With image "", the present code requests CATEGORY_IMAGE alone; the new code again clears the view. With image "veg.png", both request CATEGORY_IMAGE + "veg.png". A test should bind a row that already shows a picture to a category with a null image. It should then assert that Utils.setImage is not called and that the image view has no drawable. A second test should check that a normal image name still produces the same address as before.

@@ -56,7 +56,14 @@
         HomeModel.Datum category = dataList.get(position);
         CatRowBinding binding = DataBindingUtil.bind(holder.view);
         // The image URL is the CATEGORY_IMAGE base with the category's image field appended.
-        Utils.setImage(mContext, binding.imageView, ConstantsUrl.CATEGORY_IMAGE + category.image);
+        // A category without an image name would otherwise request the bare base URL (or the
+        // base plus "null"), which can never load; such rows make no request and are cleared so
+        // a recycled row does not keep showing the picture of the category it displayed before.
+        if (isBlank(category.image)) {
+            binding.imageView.setImageDrawable(null);
+        } else {
+            Utils.setImage(mContext, binding.imageView, ConstantsUrl.CATEGORY_IMAGE + category.image);
+        }
         binding.txtName.setText(category.name);
         // The tag is rewritten on every bind, so a recycled row always reports the category it
         // shows now.
@@ -67,6 +74,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when a category carries no usable image name: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
